Replies from ICS are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A service that answers in, say, ISO-8859-1 has every accented character turned into a replacement character before the JSON or XML is parsed. Guest names, descriptions and menu texts come out garbled.

The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unusable. Replies that are UTF-8 today must come out exactly as they do now.

Every call in this class goes through call. It opens the connection, sends any body as UTF-8, reads the status, and then hands either the input stream or the error stream to read. read copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). A comment right above that line admits the body is decoded as UTF-8 whatever charset the server declares. The connection already tells us what the server declared, through getContentType, and nothing looks at it.

As long as every ICS endpoint answers in UTF-8, this is invisible. Once one does not, the damage is silent. Suppose a reply carries "text/xml; charset=ISO-8859-1" and the byte 0xE9 for "é". A lone 0xE9 is not valid UTF-8, so today mResponse holds U+FFFD at that spot. The XML parser behind makeCallXML then sees a different string than the server sent. After the change, that reply decodes to "é". A reply with "application/json" and no charset parameter still decodes as UTF-8, giving the same string as now.

I want a small helper that takes the Content-Type value and returns a Charset. It goes next to read, and call passes its result into read. It splits the header on semicolons and trims each part. It looks for a parameter whose name before the '=' is "charset", ignoring case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because charset="utf-8" is legal, and hands the name to Charset.forName. The first part, the media type itself, has no '=' and is skipped. If the header is null, has no charset parameter, or names something forName rejects, the helper returns StandardCharsets.UTF_8, which keeps today's behaviour as the floor.

forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so catching that one type covers both without new imports beyond Charset itself. The catch has to live in the helper rather than fall through to call's own catch. If it fell through, a reply with a harmless but exotic charset label would turn into status -1 and lose a body we could read perfectly well as UTF-8. I do not log the fallback; the header is the server's business, and a successful call should not fill the log.

I considered switching read to new String(bytes, charset) versus keeping toString with a name. Passing the Charset object avoids the UnsupportedEncodingException path that the string overload carries. The helper can stay package-private, like call, so a test can reach it directly. read stays private and simply gains the charset parameter. The error-stream branch goes through the same path, so error bodies from a non-UTF-8 server are decoded properly too. I leave the request side alone: bodies are still sent as UTF-8 with "charset=utf-8" in the request header, which is a contract the server relies on and not what this task is about.

The class comment at the top describes what call does, and it says nothing about decoding. I extend it so it states where the reply charset comes from. The comment inside read claims the body is decoded as UTF-8 regardless, which becomes false, so it has to change as well.

For callers nothing changes in shape. HomeInfo, HotelInformation, PropertyLanguage, GuestUserInfoStorage, IceDescriptions and the cloud messaging helper post JSON and read mResponse. Session gets the version endpoint and IceStoreCartManager goes through makeCallXML. They all get the same string they get today whenever the server speaks UTF-8 or declares nothing. Status codes, timeouts and the -1 failure convention are untouched.

A test of the helper should pin several cases. A null header gives UTF-8, and so does "application/json". "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "text/xml;Charset=\"windows-1252\"" gives windows-1252, which checks both case-insensitivity and quote stripping. An unknown name such as "charset=no-such-set" and an empty "charset=" both fall back to UTF-8 without throwing. A round trip through read with Latin-1 bytes and the Latin-1 charset should return the original accented text.

@@ -1,8 +1,9 @@
 /*
  * Holds device checks and the HTTP calls to ICS. get, post and makeCallXML all go through call,
- * which sends the body as UTF-8, allows 15 seconds to connect and 15 to read, and packs the status
- * and body into a ServiceResponse. I/O and runtime exceptions are logged and reported as status -1
- * instead of being thrown.
+ * which sends the body as UTF-8, allows 15 seconds to connect and 15 to read, decodes the reply in
+ * the charset named by its Content-Type header (UTF-8 when none usable is named), and packs the
+ * status and body into a ServiceResponse. I/O and runtime exceptions are logged and reported as
+ * status -1 instead of being thrown.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Utility {
@@ -74,7 +76,8 @@
       // is then an empty string.
       InputStream in = response.mResponseCode < 400
           ? connection.getInputStream() : connection.getErrorStream();
-      response.mResponse = in == null ? "" : read(in);
+      response.mResponse = in == null
+          ? "" : read(in, charsetOf(connection.getContentType()));
     } catch (IOException | RuntimeException e) {
       IceLogger.e(TAG, method + " " + url + " failed", e);
       // This overwrites any status already read, so a failure while reading the body also counts
@@ -88,7 +91,33 @@
     return response;
   }
 
-  private static String read(InputStream in) throws IOException {
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+   * header is missing, names no charset or names one the platform does not support.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          String name = trimmed.substring(eq + 1).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name falls back to UTF-8 rather than failing the call.
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static String read(InputStream in, Charset charset) throws IOException {
     try (InputStream stream = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
@@ -96,8 +125,8 @@
       for (int n; (n = stream.read(buffer)) > 0; ) {
         out.write(buffer, 0, n);
       }
-      // The body is decoded as UTF-8 whatever charset the server declares.
-      return out.toString("UTF-8");
+      // The body is decoded in the charset chosen by charsetOf.
+      return new String(out.toByteArray(), charset);
     }
   }
 }
